Every mutator of the validating builder for `FieldMask` repeats the same lookup of the `paths` field descriptor: fetch the descriptor by position 0 and then call `validate` with the literal name "paths". Six methods carry identical copies of these seven lines. The "position 0 is paths" assumption is therefore spread across six places, and any correction has to be made six times. The wanted outcome is one shared place that decides how a `paths` value is checked. The public methods and their checks, exceptions and results must stay exactly as they are today.

The builder has six methods that change the `paths` field: `addPaths`, `setPaths`, `addAllPaths`, `addRawPaths`, `setRawPaths` and `addAllRawPaths`. Each one opens the same way. It declares a `com.google.protobuf.Descriptors.FieldDescriptor` taken from `FieldMask.getDescriptor().getFields().get(0)`, then calls `validate(fieldDescriptor, <value>, "paths")`. Only after that does it touch `getMessageBuilder()`. The raw variants first run the value through `convert` or `convertToList`. The part after the conversion matches the plain variants line for line, apart from which variable is passed.

The weak point is the duplication of the knowledge that the field sits at index 0 and is named "paths". Six methods each restate it. A comment in `addPaths` says that a single path and a whole list are checked against this same descriptor, but nothing in the code enforces that. If one copy were edited alone, the field name or the index could drift, and the builder would validate single paths differently from lists. The copies are also long. The fully qualified descriptor type and the aligned continuation lines take up most of each method body and hide the two lines that actually differ.

I want one private instance method that takes the value and does the lookup plus the `validate` call. It takes `Object`, because callers pass both a `String` and a `List<String>` to the same check. `validate` is called unqualified with both kinds of argument today, so it probably accepts a general value type from `AbstractValidatingBuilder`. Passing an `Object` through to it should resolve the same way. That still has to be checked when compiling. If `validate` turns out to be generic over the value type, an `Object` argument still fits.

One alternative the code suggests is a static final constant holding the descriptor. That removes only three of the seven repeated lines. The call to `validate` with its literal "paths" would still be written out six times. Another option is to hoist the conversion into the helper as well. But `convert` and `convertToList` return different types, and their `ConversionException` must stay on the raw methods' signatures. So conversion stays where it is, and only the validate step is shared. I also do not want the helper to call `getMessageBuilder()`. The mutations are `addPaths`, `setPaths` and `addAllPaths`, and they differ per method. Folding them in would need a callback, which is more machinery than the duplication justifies.

The helper goes at the end of the class, after `addAllRawPaths`, so the public API reads first. It declares `throws ValidationException`, matching the public methods that call it. That keeps the exception visible even though it may well be unchecked. The comment in `addPaths` about position 0 and about single paths and lists sharing one descriptor becomes the helper's Javadoc. Once the lookup no longer lives in `addPaths`, that comment would sit next to code it no longer describes. The other comments stay true as written and remain in place. Among these are the note in `addAllPaths` that a rejected list adds none of its paths, the note in `setRawPaths` about replacing only after conversion and validation, and the note in `addAllRawPaths` that the list is validated as a whole.

Order of operations is what a caller could notice, so I keep it exact. In every method the check still runs before `getMessageBuilder()` is touched. In the raw methods it still runs after the conversion, so a `ConversionException` still comes before any validation. In `setPaths` and `setRawPaths` an out-of-range index still fails only at the builder call, after the value has been accepted. The single-path methods still pass the lone `String`, and the list methods still pass the whole list as one value. Whatever `validate` decides for a list as a unit, it still decides the same way.

Take `addPaths("a")` followed by `addPaths("b")`. Today each call resolves the descriptor at index 0, validates "a" and then "b" under the name "paths", and appends them. `getPaths()` then returns the list "a", "b". Under the new code each call goes through the helper. The helper resolves the same index-0 descriptor and passes the same value and name to `validate`, so `getPaths()` still returns "a", "b". The program's raw-values test expects exactly that list from `getPaths()`, and it keeps getting it.

For `addAllRawPaths` with some input string, the string is first turned into a `List<String>` by `convertToList`. Today that list is validated inline. Afterwards it is handed to the helper, which validates the same list object under the same descriptor before `addAllPaths` appends it. If conversion throws, nothing is validated and nothing is appended, in both versions. If validation rejects the list, no path from it is added, also in both versions.

A test should pin down that each of the six mutators still rejects a value that `validate` rejects and leaves the builder's paths unchanged when it does. For the set methods, it should check that an invalid value leaves the existing path at that index in place. Everything visible from outside stays the same: method names, signatures, return of `this`, and `@CanIgnoreReturnValue`. So the existing raw-values test needs no change and should keep passing as it is.

@@ -53,15 +53,7 @@
      */
     @CanIgnoreReturnValue
     public FieldMaskVBuilder addPaths(String value) throws ValidationException {
-        // Position 0 is paths. A single path and a whole list are validated against this same
-        // descriptor.
-        com.google.protobuf.Descriptors.FieldDescriptor fieldDescriptor = FieldMask.getDescriptor()
-                                                                                    .getFields()
-                                                                                    .get(0);
-        validate(
-                fieldDescriptor,
-                value,
-                "paths");
+        validatePaths(value);
         // Appended only after validation passed.
         getMessageBuilder().addPaths(value);
         return this;
@@ -75,13 +67,7 @@
      */
     @CanIgnoreReturnValue
     public FieldMaskVBuilder setPaths(int index, String value) throws ValidationException {
-        com.google.protobuf.Descriptors.FieldDescriptor fieldDescriptor = FieldMask.getDescriptor()
-                                                                                    .getFields()
-                                                                                    .get(0);
-        validate(
-                fieldDescriptor,
-                value,
-                "paths");
+        validatePaths(value);
         // The index is used only after the path is accepted. An out-of-range index fails at this
         // call.
         getMessageBuilder().setPaths(index, value);
@@ -94,15 +80,9 @@
      */
     @CanIgnoreReturnValue
     public FieldMaskVBuilder addAllPaths(List<String> value) throws ValidationException {
-        com.google.protobuf.Descriptors.FieldDescriptor fieldDescriptor = FieldMask.getDescriptor()
-                                                                                    .getFields()
-                                                                                    .get(0);
         // The whole list is validated as one value. If it is rejected, none of its paths are
         // added.
-        validate(
-                fieldDescriptor,
-                value,
-                "paths");
+        validatePaths(value);
         getMessageBuilder().addAllPaths(value);
         return this;
     }
@@ -124,13 +104,7 @@
         // The value is already a String but still goes through convert, so every raw adder shares
         // the same ConversionException path.
         String convertedValue = convert(value, String.class);
-        com.google.protobuf.Descriptors.FieldDescriptor fieldDescriptor = FieldMask.getDescriptor()
-                                                                                    .getFields()
-                                                                                    .get(0);
-        validate(
-                fieldDescriptor,
-                convertedValue,
-                "paths");
+        validatePaths(convertedValue);
         getMessageBuilder().addPaths(convertedValue);
         return this;
     }
@@ -152,13 +126,7 @@
                                                                               String value) throws ValidationException,
                                                                                                    ConversionException {
         String convertedValue = convert(value, String.class);
-        com.google.protobuf.Descriptors.FieldDescriptor fieldDescriptor = FieldMask.getDescriptor()
-                                                                                    .getFields()
-                                                                                    .get(0);
-        validate(
-                fieldDescriptor,
-                convertedValue,
-                "paths");
+        validatePaths(convertedValue);
         // Replaces the path at index only after conversion and validation succeed.
         getMessageBuilder().setPaths(index, convertedValue);
         return this;
@@ -181,14 +149,26 @@
         // Converts the single string into a list with convertToList. The list is then validated as
         // a whole, the same as in addAllPaths.
         List<String> convertedValue = convertToList(value, String.class);
+        validatePaths(convertedValue);
+        getMessageBuilder().addAllPaths(convertedValue);
+        return this;
+    }
+
+    /**
+     * Validates the given value against the {@code paths} field, which is at position 0.
+     *
+     * <p>A single path and a whole list are validated against this same descriptor.
+     *
+     * @param value a single path or a list of paths
+     * @throws ValidationException if validation of the given value produces constraint violations
+     */
+    private void validatePaths(Object value) throws ValidationException {
         com.google.protobuf.Descriptors.FieldDescriptor fieldDescriptor = FieldMask.getDescriptor()
                                                                                     .getFields()
                                                                                     .get(0);
         validate(
                 fieldDescriptor,
-                convertedValue,
+                value,
                 "paths");
-        getMessageBuilder().addAllPaths(convertedValue);
-        return this;
     }
 }
